The challenge tab only lists each rule with its "(done/required)" count. A player has to read every line to see which rules are already met and how close the difficulty is to being claimable. Rules that are already met should be marked in the description. The challenge should also report its overall progress as a 0–100 share of rules met, so the tab can show a progress bar.

`getDescription` builds one HTML line per visible rule: the rule's own text, then its completed and required counts in brackets. Nothing in that line says whether the rule is satisfied. The only overall signal is `isRecommended`, which is all or nothing: true only when every rule in `rules` reports `isCompleted()`. A challenge with two of three rules met looks the same from outside as one with none met, apart from the raw counts.

I decide "met" with `rule.isCompleted()` rather than by comparing `getCompletedCount()` with `getRequiredCount()` myself. The rule already makes that decision for `isRecommended`, and some rule types, such as the duration ones, may judge completion differently from a plain count. Reusing it keeps the marks, the progress figure and the claim button in agreement. For the mark I append " &#10003;" to the line of a met rule. The description already goes through an HTML conversion before display, so the entity renders as a check mark. No new string resource is needed, and the existing "(x/y)" text stays exactly as it is. I also update the Javadoc of `getDescription`, which otherwise would no longer describe its output.

For progress I add a public count of met rules and a `getProgress` that returns that count times 100 divided by `rules.size()`. Both iterate over all rules, hidden ones included, on purpose, because `isRecommended` counts hidden rules too. Visible-only progress could show 100 while the reward is still not claimable. Integer division means 100 is reached exactly when every rule is met, so `getProgress() == 100` coincides with `isRecommended()`. An empty rule list returns 0, matching `isRecommended`'s false for that case and avoiding a division by zero.

Take a challenge with three rules where the first two are completed. Today the description shows three lines ending in their counts, and `isRecommended` is false. With the change, the first two lines end in "(…) &#10003;" and the third is unchanged. `getMetRuleCount` returns 2 and `getProgress` returns 200 / 3 = 66. When all three are met, `getProgress` returns 100 and `isRecommended` turns true. With no rules, `getProgress` is 0.

Callers that already use the description will now see the extra check mark on met rules; that is the intended visible change. Everything else they use (title, counts, items, start-from text) is untouched. Tests should pin down four things: the mark appears only on lines whose rule `isCompleted()` and only on visible rules, `getProgress` is 0 for an empty rule list, it rounds down for partial progress, and it equals 100 exactly when `isRecommended()` is true, including when a hidden rule is the one left unmet.

@@ -70,6 +70,30 @@
         return true;
     }
 
+    /**
+     * How many rules are met right now, hidden ones included, counted as isRecommended counts them.
+     */
+    public int getMetRuleCount() {
+        int met = 0;
+        for (app.challenges.Challenge rule : rules) {
+            if (rule.isCompleted()) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * The share of rules met, from 0 to 100, for a progress bar. It is 100 exactly when
+     * isRecommended() is true, and 0 when there are no rules.
+     */
+    public int getProgress() {
+        if (rules.size() == 0) {
+            return 0;
+        }
+        return getMetRuleCount() * 100 / rules.size();
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -104,7 +128,8 @@
     }
 
     /**
-     * The rules, one HTML line each, in the form "1) ..." built by the rules themselves.
+     * The rules, one HTML line each, in the form "1) ..." built by the rules themselves,
+     * with a check mark after each rule that is already met.
      */
     public String getDescription() {
         String description = "";
@@ -113,7 +138,11 @@
                 if (description.length() > 0) {
                     description += "<br />";
                 }
-                description += rule.getDescription() + " (" + rule.getCompletedCount() + "/" + rule.getRequiredCount() + ")";
+                String line = rule.getDescription() + " (" + rule.getCompletedCount() + "/" + rule.getRequiredCount() + ")";
+                if (rule.isCompleted()) {
+                    line += " &#10003;";
+                }
+                description += line;
             }
         }
         return description;
